The tab tests cannot tell whether switching tabs reuses the calculator and My screens or quietly adds new copies each time. The lookup helper returns only the first fragment of a type, so a stray duplicate behind it goes unnoticed. The tab-switching test also never returns to My a second time, even though its name says My is added only when first chosen. I want the start-up, tab-switching and check_calculate tests to prove that each screen exists exactly once, including after going to My, back to the calculator and to My again.

Today the tests look up fragments through the static fragment helper. It walks the support fragment manager's list and returns the first added fragment of the requested type, or null when there is none. That is fine for asking whether a screen exists and whether it is visible or hidden. It cannot say whether a second instance of the same type sits further down the list, because the loop returns as soon as it finds a match.

The tab-switching test is called myTabIsAddedWhenFirstChosenAndTabsSwitch. It opens My once, goes back to the calculator and stops there. The part of the name about "first chosen" suggests the activity adds MyFragment on the first choice and afterwards only shows and hides it. Nothing pins down the afterwards part. If choosing My a second time added a fresh MyFragment, openMyTab would still hand back the first, older instance, and every present assertion would still hold.

I want a second helper next to fragment that counts the added fragments of a type instead of returning the first. It uses the same loop over getSupportFragmentManager().getFragments() and the same isInstance test, and returns an int. I am adding it rather than changing fragment. Other test classes call fragment statically and rely on it returning a fragment, and the calculator key tests chain straight into getView(). Keeping fragment untouched means those callers compile and behave exactly as now. The counter is static and package-visible like its neighbours, so other tests in the package can use it later.

With the counter in place, I sharpen three existing tests. Start-up asserts that exactly one MainFragment is present, next to the existing visibility check. The tab-switching test goes on after its return to the calculator. It chooses My again through openMyTab and asserts that the returned fragment is the same object as the first one, that it is visible again, and that the counts of MyFragment and MainFragment are both one. The check_calculate test gets the same two count checks after its transaction is idled. A direct call to check_calculate is a second path into the tab change, so it should not add anything either.

Take the sequence start, My, calculator, My. Under the present lines the test ends after the calculator step, so a fourth step that adds a second MyFragment is never exercised. Under the new lines, suppose the activity added a second MyFragment on that step. openMyTab would still return the first instance and assertSame would pass, but the count would be 2 and assertEquals(1, ...) would fail. That is why the count matters and identity alone is not enough. If the activity reuses the fragment as the test name implies, the count is 1, the same instance is returned and its isVisible is true.

The new steps idle the main looper the same way the existing ones do. openMyTab already clicks rb_my and idles, so the commit has run before the counts are read. No assertion is loosened or removed. The counts sit alongside the existing isVisible and isHidden checks rather than replacing them.

assertSame is not among the current static imports from org.junit.Assert, so it has to be imported with the others. The file's header comment lists the helpers and what each does, so I extend it to mention the counter. Otherwise the description of the helpers becomes incomplete.

The assertion I am least certain of is the same-instance check on the second choice of My. It rests on the activity probably keeping a reference to the MyFragment it added and showing it again, which is what the existing test name promises. If that turns out not to hold, the test fails loudly on the count or identity check. That is the behaviour I want this test to guard.

@@ -3,8 +3,8 @@
  * launch counter and market prompt, the calculator and My tabs, sign-out, the VIP page, back-key
  * exit, activity results, resume flags, the offline notice and login callbacks. start builds the
  * activity and drains the main looper so posted work has run. fragment and withText find a
- * fragment by type or a view by its exact text, and openMyTab switches tabs through its radio
- * button.
+ * fragment by type or a view by its exact text, count tallies the added fragments of a type, and
+ * openMyTab switches tabs through its radio button.
  */
 package com.branolio.calculator.ui.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Counts the added fragments of the given type, so a test can tell a single instance from a
+     * duplicate that fragment would hide behind the first match.
+     */
+    static int count(MainCalculateActivity2 activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first view whose text matches
      * exactly, or null.
      */
@@ -116,6 +131,7 @@
         MainCalculateActivity2 activity = start();
         MainFragment main = fragment(activity, MainFragment.class);
         assertTrue(main.isVisible());
+        assertEquals(1, count(activity, MainFragment.class));
         assertNull(fragment(activity, MyFragment.class));
         // The defaults 1 and -1 differ from the asserted 2 and 0, so these checks pass only if
         // start-up stored the values.
@@ -167,6 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(my.isHidden());
         assertTrue(fragment(activity, MainFragment.class).isVisible());
+
+        // Choosing My again shows the first instance instead of adding a second one, and the
+        // calculator is not added again either.
+        assertSame(my, openMyTab(activity));
+        assertTrue(my.isVisible());
+        assertEquals(1, count(activity, MyFragment.class));
+        assertEquals(1, count(activity, MainFragment.class));
     }
 
     @Test
@@ -300,5 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity, MainFragment.class).isVisible());
         assertTrue(fragment(activity, MyFragment.class).isHidden());
+        // The direct call reuses both screens rather than adding new ones.
+        assertEquals(1, count(activity, MainFragment.class));
+        assertEquals(1, count(activity, MyFragment.class));
     }
 }
